The message list always shows its header block above the first row, and a screen that embeds the list has no say in that. Let a screen turn the header off, and on again, while the list is in use. Screens that ask for nothing must keep the header they have today.

The decision to show the header rests on one test while a row is bound: position equal to 0 makes headLayout visible, and every other position takes the else branch. Nothing but the position feeds into it. The constructor accepts only a Context, so a screen that already has its own heading, or wants plain rows, has no means of dropping the block.

I want the adapter to hold a boolean that starts as true, and the bind test to require both that boolean and position 0. A second constructor argument would also work, but it fixes the choice at creation, and a screen may want to change it later. Leaving a screen to hide the header view itself would not hold up: rows are recycled, and the next bind of row 0 would make the block visible again. The choice therefore has to live where the visibility is set. The existing comment there says both cases are set on every bind, and that remains true, so a recycled row cannot carry a stale header after a switch.

With the present test, position 0 gives VISIBLE and position 1 goes to the else branch. With the new one and the default value, both positions give the same results. Once the header is turned off, position 0 goes to the else branch too, and turning it on again restores VISIBLE for position 0. ActivityMyCenterPushMessage creates the adapter with just the application context, so it keeps its header without being touched.

Changing the value has to refresh the attached list, otherwise a row already on screen would keep its old look until it is bound again. Setting the value it already has needs no refresh, so I skip it then. The description at the top of the file states the header rule without exception and needs a qualifier. A test should pin the default, row 0 in both states, row 1 staying without a header, and a refresh being sent only on a real change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for push messages that keeps its own item list and inflates rows with time and
- * title. A header block is shown above the first row only. Although the class is generic, getView
+ * title. A header block is shown above the first row only, and can be turned off with
+ * setHeadVisible. Although the class is generic, getView
  * casts each item to PushMessage, so the items must be of that type.
  */
 package com.bravitor.clerkpoints.adapter;
@@ -30,10 +31,22 @@
 
     private Context context;
     private List<T> items;
+    private boolean headVisible = true;
 
     public PushMessageListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<T>();
+    }
+
+    /**
+     * Chooses whether the header block is shown above the first row. It is shown by default. A
+     * refresh is sent only when the value changes.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible != headVisible) {
+            this.headVisible = headVisible;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,7 +101,7 @@
         }
         // Both visibility cases are set on every bind, so a recycled view that was once row 0 does
         // not keep its header.
-        if(position == 0){
+        if(headVisible && position == 0){
             holder.headLayout.setVisibility(View.VISIBLE);
         }
         else{
